The drawing code for the triangle view spells out the same closed three-point outline separately for each of the four directions, so only the coordinates differ and they are hard to compare or check. State the outline steps once and make each direction's corners readable at a glance. Every direction must still draw exactly the same shape, and an unknown type must still draw nothing.

Once the size check has passed, onDraw picks a direction through a chain of comparisons on shapeType. Each of the four branches then does the same work: a moveTo, two lineTo calls and a close on path. Only the six coordinates vary, and they are buried in repeated height * 1.0f and width * 1.0f expressions whose sole purpose is turning an Int into a Float. Someone checking whether type 2 mirrors type 3 has to read through the path calls to find the numbers that matter, and a change to how the outline is built has to be made four times.

I want the coordinates to be the only thing a branch states. Converting width and height to Float once, as w and h, removes the multiplications, and a small private helper taking three points owns the moveTo, lineTo, lineTo, close sequence. The chain compares one value against constants, so a when on shapeType says the same thing more directly. The names w and h match the ones onSizeChanged already uses for the same quantities.

The code also suggests drawing one triangle and rotating the canvas for the other directions. I reject that because the view need not be square: a quarter turn of a 100×40 shape gives one that is 40×100, so it would need scaling as well, which is harder to follow than four rows of corners. Building the path in onSizeChanged would save work per draw, but it changes when the path is made, which is a separate concern from the repetition.

The results must be identical. For a 100×40 view of type 0, the present branch visits (0,40), (100,40) and (50,0); the new row passes 0f, h, w, h, w / 2.0f, 0f, which gives the same three points in the same order. For type 3, both forms give (0,0), (0,40) and (100,20). Odd sizes keep their half pixel, since the halving is still done in Float: a width of 101 puts the upward apex at 50.5 either way. I keep the order of the points too, so each outline runs in the same direction as before.

An unrecognised value such as 7 matches no branch today, so the path stays empty after the reset and drawPath gets nothing to fill. A when used as a statement on an Int needs no else, so that holds without an extra case. The early return for a zero width or height still comes first, and drawPath is still called once at the end. A test worth having would render each of the four types at a non-square size and check pixels near the apex and the opposite corners, plus one out-of-range type that leaves the canvas untouched.

@@ -49,32 +49,27 @@
         // check, so a zero-sized view leaves the path empty.
         path.reset()
         if (width <= 0 || height <= 0) return
-        if (shapeType == 0) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        when (shapeType) {
             // Apex at top centre. For 100×40 the points are (0,40), (100,40) and (50,0).
-            path.moveTo(0f, height * 1.0f)
-            path.lineTo(width * 1.0f, height * 1.0f)
-            path.lineTo(width / 2.0f, 0f)
-            path.close()
-        } else if (shapeType == 1) {
-            path.moveTo(0f, 0f)
-            path.lineTo(width * 1.0f, 0f)
-            path.lineTo(width / 2.0f, height * 1.0f)
-            path.close()
-        } else if (shapeType == 2) {
+            0 -> addTriangle(0f, h, w, h, w / 2.0f, 0f)
+            1 -> addTriangle(0f, 0f, w, 0f, w / 2.0f, h)
             // Types 2 and 3 put the apex at mid-height on the left and right edges.
-            path.moveTo(width * 1.0f, 0f)
-            path.lineTo(width * 1.0f, height * 1.0f)
-            path.lineTo(0f, height / 2.0f)
-            path.close()
-        } else if (shapeType == 3) {
-            path.moveTo(0f, 0f)
-            path.lineTo(0f, height * 1.0f)
-            path.lineTo(width * 1.0f, height / 2.0f)
-            path.close()
+            2 -> addTriangle(w, 0f, w, h, 0f, h / 2.0f)
+            3 -> addTriangle(0f, 0f, 0f, h, w, h / 2.0f)
         }
         canvas?.drawPath(path, fillPaint)
     }
 
+
+    /** Adds one closed triangle to [path]. The third point is the apex. */
+    private fun addTriangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        path.moveTo(x1, y1)
+        path.lineTo(x2, y2)
+        path.lineTo(x3, y3)
+        path.close()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
